Downloads can only be started from a bare URL, so a caller who knows the stream's MIME type cannot pass it on, and a manifest URL without a telling extension is prepared as the wrong kind of media. Let startDownload also accept a MediaItem and respect its settings.

startDownload takes only a string and builds its own item with MediaItem.fromUri(url). That item carries a URI and nothing else, so DownloadHelper.forMediaItem has to infer the content type from the URI alone. The helper itself already works on a full MediaItem, so the information is lost only because the public method has no way to receive it.

I want an overload that takes the MediaItem, with the string version delegating to it, so that both share one preparation and error path. Adding a mimeType parameter to the string version would be smaller, but it would cover only one property and would need widening for the next one, such as a custom cache key. The id still has to come from the URL text, because the existing comment says the request uses the same id as the lookups. I therefore take localConfiguration.uri.toString() and pass that to mediaDownloadIdProvider.

Take a URL whose path ends in /stream/42 and which serves an HLS playlist. Today the item has a null MIME type, the path has no extension, and the helper treats the media as a progressive file, so probably only the playlist text is stored. With an item for the same URL whose MIME type is application/x-mpegURL, the helper prepares it as HLS. Calling startDownload with just the string still builds the same item as now, and Uri.parse keeps the text unchanged, so the id is the same too.

An item without a localConfiguration has no URI to download, so requireNotNull rejects it with an IllegalArgumentException on the caller's thread, before any helper exists that would need releasing. Failures during preparation still go to notifyError. The overload belongs to this class only, so code that holds it as MediaDownloadManager probably cannot reach it until that interface offers it as well. Tests should pin down that both overloads produce the same id for one URL, that the MIME type reaches the request, and that an item without a URI is refused.

@@ -256,9 +256,22 @@
     }
 
     override fun startDownload(url: String) {
+        startDownload(MediaItem.fromUri(url))
+    }
+
+    /**
+     * Starts a download that keeps the item's own settings, such as a MIME type the URL does not
+     * reveal. The id comes from the item's URI text, so the download is also found by that URL.
+     *
+     * @throws IllegalArgumentException if the item has no URI.
+     */
+    fun startDownload(mediaItem: MediaItem) {
+        val localConfiguration = requireNotNull(mediaItem.localConfiguration) {
+            "MediaItem has no URI to download"
+        }
+        val url = localConfiguration.uri.toString()
         // The helper is created on the caller's thread; only preparation and request building run
         // on the Default scope.
-        val mediaItem = MediaItem.fromUri(url)
         val helper =
             DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, cacheDataSourceFactory)
         scope.launch {
@@ -266,8 +279,10 @@
                 // Preparation loads enough of the media to pick tracks; any exception here or
                 // below goes to listeners as an error on the main thread.
                 helper.awaitPrepare()
-                // Uses the same id the lookups use, with no extra data attached.
-                val request = helper.getDownloadRequest(configuration.mediaDownloadIdProvider.getId(url), null)
+                // Uses the same id the lookups use, with no extra data attached; the helper copies
+                // the item's MIME type and custom cache key into the request.
+                val id = configuration.mediaDownloadIdProvider.getId(url)
+                val request = helper.getDownloadRequest(id, null)
                 FrameDownloadService.addDownload(context, request, foregroundSupport = true)
             } catch (e: Exception) {
                 listeners.notifyError(e)
